Four device callbacks open a screen by waiting for the navigator and then pushing a fragment, and each one writes out that wait-then-push sequence itself. In openDefaultFragment the construction of the brushing fragment is buried inside it as well, several levels deep. As a result, the rule for when a push is safe has no single home, and the brushing case is hard to read. Please state the sequence once and make openDefaultFragment easy to follow. Behaviour must not change: same fragments, same arguments, same timing, including when the fragment is built and the handle state is read.

The same two steps appear in four places: a call to fragmentNavigator.runWhenReady, and inside its block a call to fragmentNavigator.push. The callback pause does this for MandatoryFirmwareUpdateFragment, refresh for FirmwareUpdateFragment.newInstance(true), release for LiveBrushingFragment, and openDefaultFragment for a class it has already chosen. Only the fragment differs. The reason for the wait is explained just once, in a comment in pause, so a reader who starts at refresh or release does not find it there.

openDefaultFragment is the worst of the four. Within its hasFragment check it opens a mainHandler.post block, then a runWhenReady block, then an apply on a reflectively created instance, then a condition on isHandleRunning, and finally another apply for the Bundle. Scheduling and construction are mixed together, although they are separate concerns. Someone who only wants to know which arguments the fragment receives has to read through the scheduling first.

I want one private function that owns the wait and the push, and I want it to take a lambda returning a Fragment instead of a finished Fragment. An instance parameter looks simpler, but it would move construction to before runWhenReady is called. For the three simple callers that may be harmless, yet for openDefaultFragment it would be a real change, because the handle state is deliberately read when the push runs. With a lambda, the fragment is created inside the runWhenReady block, exactly where it is created today.

The second step is to move the reflective construction and its arguments into their own private function, which openDefaultFragment calls from that lambda. Its parameter can be Class<*>, because the present code already casts the result of newInstance to Fragment, so no tighter bound is needed. Both existing comments, on the no-argument constructor and on when the handle state is read, stay true and belong beside this code. The explanation of runWhenReady moves from pause to the shared function, where it covers all four callers.

I considered putting mainHandler.post into the shared function too, since release and openDefaultFragment both use it. However, pause and refresh call runWhenReady directly, without posting first. Posting for everyone would delay those two by a main-looper message, and in refresh it would put the wait after resetError22, which today is called after runWhenReady. A flag to switch posting on or off would cost more clarity than it saves. The two callers that post therefore keep their own mainHandler.post around the shared call, and the hasFragment guards stay where they are.

Take openDefaultFragment with an idle handle. At present, once the navigator is ready, the class is instantiated, isHandleRunning returns false, arguments becomes a Bundle with showNurturingContent set to true, and the fragment is pushed. Under the new arrangement the same calls happen in the same order inside the same block, so the pushed fragment carries the same Bundle. If the handle is running when the task is posted but stops before the navigator is ready, both versions read false at push time and set the Bundle. If it is still running at that point, both leave arguments unset.

The failure cases also stay put. A class without a no-argument constructor still makes getDeclaredConstructor throw NoSuchMethodException from inside the runWhenReady block, not earlier. In refresh, resetError22 still follows the runWhenReady call directly, whether or not the push has happened by then. Both new functions are private, so nothing is added to what subclasses can see. BleNavigationActivity extends this class and calls requestProductDetailsCheck, whose declaration is unaffected.

A test should pin down the timing more than the structure. With a fake navigator that stores the runWhenReady block, I would trigger openDefaultFragment through its callback, change the value of isHandleRunning, then run the stored block and check that the arguments follow the later value. For pause and refresh, the check is that runWhenReady is called synchronously and that nothing is pushed until the stored block runs. For release, it is that a LiveBrushingFragment is pushed only after both the posted message and the stored block have run.

@@ -186,10 +186,7 @@
 
     override fun pause() {
         logInfo("MANDATORY_FIRMWARE_UPDATE", "open MandatoryFirmwareUpdateFragment")
-        // runWhenReady holds the push until the navigator accepts transactions.
-        fragmentNavigator.runWhenReady {
-            fragmentNavigator.push(MandatoryFirmwareUpdateFragment())
-        }
+        pushWhenReady { MandatoryFirmwareUpdateFragment() }
     }
 
     override fun finish2() {
@@ -248,9 +245,7 @@
 
     override fun refresh() {
         TuscanyLog.d("ERROR22_FIRMWARE_UPDATE", "open FirmwareUpdateFragment")
-        fragmentNavigator.runWhenReady {
-            fragmentNavigator.push(FirmwareUpdateFragment.newInstance(true))
-        }
+        pushWhenReady { FirmwareUpdateFragment.newInstance(true) }
         bleViewModel.resetError22()
     }
 
@@ -312,9 +307,7 @@
         // prevents a second copy; the push itself is posted and then waits for runWhenReady.
         if (isScreenReady() && !fragmentNavigator.hasFragment(LiveBrushingFragment::class.java)) {
             mainHandler.post {
-                fragmentNavigator.runWhenReady {
-                    fragmentNavigator.push(LiveBrushingFragment())
-                }
+                pushWhenReady { LiveBrushingFragment() }
             }
         }
     }
@@ -366,23 +359,34 @@
         // copies.
         if (fragmentNavigator.hasFragment(clazz).not()) {
             mainHandler.post {
-                fragmentNavigator.runWhenReady {
-                    // Built by reflection, so the class needs a public no-argument constructor;
-                    // otherwise getDeclaredConstructor throws NoSuchMethodException.
-                    val fragment = (clazz.getDeclaredConstructor().newInstance() as Fragment).apply {
-                        // Whether the handle is running is read when the push runs, not when it
-                        // was posted. An idle handle gives the fragment showNurturingContent =
-                        // true; a running handle leaves arguments unset.
-                        if (!bleViewModel.isHandleRunning()) {
-                            arguments = Bundle().apply {
-                                putBoolean("showNurturingContent", true)
-                            }
-                        }
-                    }
-                    fragmentNavigator.push(fragment)
-                }
-            }
-        }
+                pushWhenReady { createBrushingFragment(clazz) }
+            }
+        }
+    }
+
+    /**
+     * runWhenReady holds the push until the navigator accepts transactions. createFragment is
+     * called only when the push runs, so it sees the state of that moment.
+     */
+    private fun pushWhenReady(createFragment: () -> Fragment) {
+        fragmentNavigator.runWhenReady {
+            fragmentNavigator.push(createFragment())
+        }
+    }
+
+    private fun createBrushingFragment(clazz: Class<*>): Fragment {
+        // Built by reflection, so the class needs a public no-argument constructor; otherwise
+        // getDeclaredConstructor throws NoSuchMethodException.
+        val fragment = clazz.getDeclaredConstructor().newInstance() as Fragment
+        // Whether the handle is running is read when the push runs, not when it was posted. An
+        // idle handle gives the fragment showNurturingContent = true; a running handle leaves
+        // arguments unset.
+        if (!bleViewModel.isHandleRunning()) {
+            fragment.arguments = Bundle().apply {
+                putBoolean("showNurturingContent", true)
+            }
+        }
+        return fragment
     }
 
     protected fun requestProductDetailsCheck() {
